The menu screen is hard to extend because the same steps are written out again and again. The soft-key captions are five near-identical blocks keyed on the screen state. The settings, help and exit menus each redraw the same frame. Every item position is spelled out twice from the layout. The code for switching menus appears in two places. Several branches test a condition and then its exact opposite. I want this simplified so that each fact is stated once, while every menu, caption, position and state behaves exactly as it does today.

The menu screen mixes three jobs: it builds a fixed set of items from the layout groups loaded out of menu.bin, it draws the current menu with its soft-key captions, and it turns key commands into navigation. Each of these is written in a repetitive way. Adding a menu or a caption today means copying a block and adjusting one or two numbers, and that is how mistakes creep in.

The most visible case is the soft-key captions in `render`. There are five separate `if` blocks, one per screen state from 9 to 13. Each draws a left caption at 5,118 and/or a right caption at 97,118 in text style 0. States 12 and 13 draw only one side. The state is a small contiguous range and the positions never change, so this is really a table. I will use a private static two-column table indexed by `state - 9`, with null wherever a key has no caption, and a single guarded block that draws whichever entries are present. The strings go into the table exactly as they stand today, including the three leading spaces on the right caption of state 10. For example, state 12 currently skips the left caption and draws the select caption at 97,118. In the table, row 3 is null on the left and that same string on the right, so the output is the same. A state outside 9 to 13 draws nothing under both versions.

The background drawing has the same problem. Menus 0 and 1 each get their own `if` that draws `layout[0][0]` or `layout[1][0]`, which is just `layout[menuId][0]`. Menus 2 to 7 all draw `layout[2][0]`, set the clip to 128 by 128 and draw the help image at the anchor in `layout[2][1][1]`. That is written twice, once for the settings pair and once for the help and exit menus. I will fold these into an `if`/`else if`. The shared frame is drawn once for menu ids 2 to 7. Then the settings pair draws its title, and the other four draw the saving notice when `saving` is set, with menus 4 and 5 adding the help page. The drawing order inside each menu stays the same: frame, clip, help image, then the overlay. Menu ids outside 0 to 7 are never produced by `buildItems`, so the range check on 2 to 7 matches the old four-way test exactly. The old comment about shared layout groups needs rewording to describe the merged branch.

In the item loop, the selected slot and the other slots differ only in the last argument of `Main.drawText`. A conditional expression for the style replaces the duplicated call.

`buildItems` passes every position as two arguments, `layout[a][b][c][4]` and `layout[a][b][c][5]`, so each anchor path is written twice per line. `addItem` is private and has no other callers, so I can change it to take the anchor part itself as a `short[]` and read indexes 4 and 5 when it constructs the `MenuItem`. The values reaching the constructor are the same shorts widened to int, exactly as before. The comment in the constructor, which says the items must be built after menu.bin is loaded, stays true.

Menu 3 in `buildItems` is an `if`/`else` on `toggles[0]` that picks between two literal strings. Those strings are exactly `labels[0][0]` and `labels[0][1]`, and toggles only ever hold 0 or 1, because they start as `{1, 1}` and are only flipped between those values. So `labels[0][toggles[0]]` gives the same label. If toggles[0] is 0, both versions produce the "no" music label. If it is 1, both produce the "yes" label. Menu 2 always uses the "no" label regardless of the toggle. I keep that behaviour by writing `labels[0][0]` rather than tying it to the toggle, because that would change what a second `MenuScreen` instance shows. Making the labels come from the table means the text lives in one place. `setLabel` in `activate` already reads it from there.

`activate` and `goBack` end with the same three statements: set `menuId` from a field of the selected item, reset `selected` to 0, and take `state` from slot 0 of the new menu. Only the field differs, `targetMenu` or `backMenu`. A small private `openMenu(int)` holding those three statements, called from both places, removes the copy. I considered routing the exit-prompt shortcut in `handleCommand` case 5 through the same helper. I decided against it: that branch deliberately sets only `menuId` and `selected` and leaves `state` to be refreshed by the next `render`. Setting the state early would let an immediate confirm in state 10 reach the save-and-exit path, where today it lands on a harmless activate. That branch stays as it is.

In the same `handleCommand` case, states 11 and 13 call `this.goBack()`, and a separate branch for state 10 calls `goBack()` again. One condition covering 10, 11 and 13 does the same thing. The order of the checks does not matter, because state 9 is handled first and returns.

The music and sound toggle in `activate` flips a 0/1 value through a two-branch `if`/`else` and sets `musicMuted` to match. Since the value is always 0 or 1, `1 - toggles[selected]` flips it, and `musicMuted` becomes `toggles[selected] == 0`. With toggles[0] at 1, the old code sets it to 0, sets `musicMuted` true and calls `updateMusic(0)`. The new lines give 0, true and the same call. The label is still picked before the flip, so the comment above that line stays accurate. `musicMuted` is still written by both toggle slots, as before. That is a quirk I preserve rather than fix here.

Two branches test a condition and then its exact negation with `else if`. One is in `activate` for the continue entry, and one is in `startGame` when choosing between `loadRunOnceData()` and `savedRecords`. Neither branch has side effects between the two tests that could change `GameScreen.savedRecords`, so plain `else` is equivalent. In `startGame` the Russian comments around the branch stay where they are.

Nothing public changes. `layout`, `selected`, `state`, `menuId`, `labels` and the public methods keep their names and types. Main still reads `MenuScreen.layout[2][3][2]` and GameScreen still calls `handleCommand` and `render`. Tests read the private `items` field by reflection, and that field is untouched. The only new members are the private caption table and the private `openMenu` helper. The changed `addItem` signature is private.

One edge case is worth a check. `softKeys` is indexed only after the range test, so no state can run off the table. A null entry is checked before drawing, so `Main.drawText` never receives null. Nothing depends on an empty string.

For tests, the existing menu tests already pin the states 10 and 13 and the wrap of `selectPrevious`. I would add cases that build a `MenuScreen` with toggles[0] at 1 and at 0 and check, through the reflected `items` field, that menu 3 slot 0 carries `labels[0][1]` and `labels[0][0]` respectively, while menu 2 slot 0 always carries `labels[0][0]`. Another case would toggle music twice and assert that `musicMuted` goes true then false. A third would confirm that back from menus 2, 4 and 6 returns to menu 0 with state 9 after a render.

@@ -21,6 +21,14 @@
         {"\u0417\u0412\u0423\u041a    \u041d\u0415\u0422", "\u0417\u0412\u0423\u041a    \u0414\u0410"}};
     public static boolean musicMuted;
     private static int[] toggles = {1, 1};//Music,Sound
+    // Soft key captions for the screen states 9 to 13, left key first. A null entry leaves that
+    // key without a caption.
+    private static final String[][] softKeys = {
+        {"\u0412\u042b\u0425\u041e\u0414", "\u0412\u042b\u0411\u041e\u0420"},
+        {"\u041d\u0415\u0422", "   \u0414\u0410"},
+        {"\u041d\u0410\u0417\u0410\u0414", "\u0412\u042b\u0411\u041e\u0420"},
+        {null, "\u0412\u042b\u0411\u041e\u0420"},
+        {"\u041d\u0410\u0417\u0410\u0414", null}};
 
     public MenuScreen() {
 
@@ -75,11 +83,8 @@
                     }
                     this.selected = 0;
                     return;
-                } else if (this.state == 11 || this.state == 13) {
+                } else if (this.state == 10 || this.state == 11 || this.state == 13) {
                     this.goBack();
-                    return;
-                } else if (this.state == 10) {
-                    goBack();
                     return;
                 }
                 break;
@@ -114,71 +119,53 @@
             graphics.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         if (this.menuImage != null) {
-            if (menuId == 0) {
-                GameScreen.drawSpriteParts(menuImage, 0, 0, graphics, layout[0][0]);
-            }
-            if (menuId == 1) {
-                GameScreen.drawSpriteParts(menuImage, 0, 0, graphics, layout[1][0]);
-            }
-            // The settings menus 2 and 3 share the same background layout group, and so do menus 4
-            // to 7.
-            if (menuId == 2 || menuId == 3) {
+            if (menuId == 0 || menuId == 1) {
+                GameScreen.drawSpriteParts(menuImage, 0, 0, graphics, layout[menuId][0]);
+            } else if (menuId >= 2 && menuId <= 7) {
+                // Menus 2 to 7 share one background layout group. The settings menus add their
+                // title, the others the saving notice, and the help menus 4 and 5 the help page.
                 GameScreen.drawSpriteParts(menuImage, 0, 0, graphics, layout[2][0]);
                 graphics.setClip(0, 0, 128, 128);
                 graphics.drawImage(helpImage, layout[2][1][1][4], layout[2][1][1][5], Graphics.TOP | Graphics.LEFT);
-                Main.drawText(" \u041d\u0410\u0421\u0422\u0420\u041e\u0419\u041a\u0418", layout[0][1][3][4], layout[0][1][3][5], graphics, 0);
-            }
-            if (menuId == 6 || menuId == 7 || menuId == 4 || menuId == 5) {
-                GameScreen.drawSpriteParts(menuImage, 0, 0, graphics, layout[2][0]);
-                graphics.setClip(0, 0, 128, 128);
-                graphics.drawImage(helpImage, layout[2][1][1][4], layout[2][1][1][5], Graphics.TOP | Graphics.LEFT);
-                if (saving == true) {
-                    Main.drawText("\u0421\u041e\u0425\u0420\u0410\u041d\u0415\u041d\u0418\u0415...", layout[2][2][1][4] + 10, layout[2][2][1][5] + 30, graphics, 0);
-                }
-                if (menuId == 4 || menuId == 5) {
-                    Main.drawHelp(graphics);
-                }
-            }
-
-        }
-        if (this.state == 9) {
-            Main.drawText("\u0412\u042b\u0425\u041e\u0414", 5, 118, graphics, 0);
-            Main.drawText("\u0412\u042b\u0411\u041e\u0420", 97, 118, graphics, 0);
-        }
-        if (this.state == 10) {
-            Main.drawText("\u041d\u0415\u0422", 5, 118, graphics, 0);
-            Main.drawText("   \u0414\u0410", 97, 118, graphics, 0);
-        }
-        if (this.state == 11) {
-            Main.drawText("\u041d\u0410\u0417\u0410\u0414", 5, 118, graphics, 0);
-            Main.drawText("\u0412\u042b\u0411\u041e\u0420", 97, 118, graphics, 0);
-        }
-        if (this.state == 13) {
-            Main.drawText("\u041d\u0410\u0417\u0410\u0414", 5, 118, graphics, 0);
-        }
-        if (this.state == 12) {
-            Main.drawText("\u0412\u042b\u0411\u041e\u0420", 97, 118, graphics, 0);
+                if (menuId == 2 || menuId == 3) {
+                    Main.drawText(" \u041d\u0410\u0421\u0422\u0420\u041e\u0419\u041a\u0418", layout[0][1][3][4], layout[0][1][3][5], graphics, 0);
+                } else {
+                    if (saving == true) {
+                        Main.drawText("\u0421\u041e\u0425\u0420\u0410\u041d\u0415\u041d\u0418\u0415...", layout[2][2][1][4] + 10, layout[2][2][1][5] + 30, graphics, 0);
+                    }
+                    if (menuId == 4 || menuId == 5) {
+                        Main.drawHelp(graphics);
+                    }
+                }
+            }
+
+        }
+        if (this.state >= 9 && this.state <= 13) {
+            final String[] keys = softKeys[this.state - 9];
+            if (keys[0] != null) {
+                Main.drawText(keys[0], 5, 118, graphics, 0);
+            }
+            if (keys[1] != null) {
+                Main.drawText(keys[1], 97, 118, graphics, 0);
+            }
         }
         // Only the first 5 slots are drawn. The selected one uses text style 1 and the rest use
         // style 0.
         for (int n = 0; n < 5; ++n) {
             if (this.items[id][n] != null) {
                 this.currentItem = this.items[id][n];
-                if (n == this.selected) {
-                    Main.drawText(this.currentItem.label, this.currentItem.x, this.currentItem.y, graphics, 1);
-                } else {
-                    Main.drawText(this.currentItem.label, this.currentItem.x, this.currentItem.y, graphics, 0);
-                }
-            }
-        }
-    }
-
-    private void addItem(final int menuId, final String text, final int x, final int y, final int targetMenu, final int backMenu, final int itemState) {
+                Main.drawText(this.currentItem.label, this.currentItem.x, this.currentItem.y, graphics, n == this.selected ? 1 : 0);
+            }
+        }
+    }
+
+    private void addItem(final int menuId, final String text, final short[] anchor, final int targetMenu, final int backMenu, final int itemState) {
+        // The label is placed at the anchor's x and y, held at indexes 4 and 5 of a layout part.
         // Only the first 6 slots are filled, and a seventh item for the same menu is silently
         // dropped.
         for (int slot = 0; slot < 6; ++slot) {
             if (this.items[menuId][slot] == null) {
-                this.items[menuId][slot] = new MenuItem(text, x, y, targetMenu, backMenu, itemState);
+                this.items[menuId][slot] = new MenuItem(text, anchor[4], anchor[5], targetMenu, backMenu, itemState);
                 return;
             }
         }
@@ -225,7 +212,7 @@
                     // without a saved state the canvas prepares the game itself
                     if (GameScreen.savedRecords == null) {
                         Main.instance.canvas.prepareGame();
-                    } else if (GameScreen.savedRecords != null) {
+                    } else {
                         startGame();
                     }
                     GameScreen.screenId = 2;
@@ -241,55 +228,52 @@
             if (this.menuId == 2 || this.menuId == 3) {
                 // The label is picked using the toggle value before it is flipped below.
                 this.setLabel(this.menuId, this.selected, labels[this.selected][toggles[this.selected]]);
-                if (toggles[this.selected] == 1) {
-                    toggles[this.selected] = 0;
-                    musicMuted = true;
-                } else {
-                    toggles[this.selected] = 1;
-                    musicMuted = false;
-                }
+                toggles[this.selected] = 1 - toggles[this.selected];
+                musicMuted = toggles[this.selected] == 0;
                 // A toggle of 0 starts the track and any other value stops it.
                 updateMusic(toggles[this.selected]);
             }
             return;
         }
-        this.menuId = this.items[this.menuId][this.selected].targetMenu;
+        this.openMenu(this.items[this.menuId][this.selected].targetMenu);
+    }
+
+    private void goBack() {
+        this.openMenu(this.items[this.menuId][this.selected].backMenu);
+    }
+
+    // Switches to the given menu with its first slot selected, and takes the screen state from
+    // that slot.
+    private void openMenu(final int target) {
+        this.menuId = target;
         this.selected = 0;
         this.state = this.items[this.menuId][this.selected].state;
     }
 
-    private void goBack() {
-        this.menuId = this.items[this.menuId][this.selected].backMenu;
-        this.selected = 0;
-        this.state = this.items[this.menuId][this.selected].state;
-    }
-
     private void buildItems() {
         //Menu #0
-        addItem(0, "\u041d\u041e\u0412\u0410\u042f \u0418\u0413\u0420\u0410", layout[0][1][3][4], layout[0][1][3][5], 8, 0, 9);
-        addItem(0, "\u041d\u0410\u0421\u0422\u0420\u041e\u0419\u041a\u0418", layout[0][1][1][4], layout[0][1][1][5], 2, 0, 9);
-        addItem(0, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[0][1][2][4], layout[0][1][2][5], 4, 0, 9);
+        addItem(0, "\u041d\u041e\u0412\u0410\u042f \u0418\u0413\u0420\u0410", layout[0][1][3], 8, 0, 9);
+        addItem(0, "\u041d\u0410\u0421\u0422\u0420\u041e\u0419\u041a\u0418", layout[0][1][1], 2, 0, 9);
+        addItem(0, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[0][1][2], 4, 0, 9);
         //Menu #1
-        addItem(1, "\u041f\u0420\u041e\u0414\u041e\u041b\u0416\u0418\u0422\u042c", layout[1][1][1][4], layout[1][1][1][5], 8, 1, 9);
-        addItem(1, "\u041d\u041e\u0412\u0410\u042f \u0418\u0413\u0420\u0410", layout[1][1][4][4], layout[1][1][4][5], 8, 1, 9);
-        addItem(1, "\u041d\u0410\u0421\u0422\u0420\u041e\u0419\u041a\u0418", layout[1][1][2][4], layout[1][1][2][5], 3, 1, 9);
-        addItem(1, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[1][1][3][4], layout[1][1][3][5], 5, 1, 9);
+        addItem(1, "\u041f\u0420\u041e\u0414\u041e\u041b\u0416\u0418\u0422\u042c", layout[1][1][1], 8, 1, 9);
+        addItem(1, "\u041d\u041e\u0412\u0410\u042f \u0418\u0413\u0420\u0410", layout[1][1][4], 8, 1, 9);
+        addItem(1, "\u041d\u0410\u0421\u0422\u0420\u041e\u0419\u041a\u0418", layout[1][1][2], 3, 1, 9);
+        addItem(1, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[1][1][3], 5, 1, 9);
+        // Menu 2 always starts with the first music label, while menu 3 follows the current music
+        // toggle.
         //Menu #2
-        addItem(2, "\u041c\u0423\u0417\u042b\u041a\u0410   \u041d\u0415\u0422", layout[2][4][1][4], layout[2][4][1][5], 8, 0, 11);
+        addItem(2, labels[0][0], layout[2][4][1], 8, 0, 11);
         //Menu #3
-        if (toggles[0] == 0) {
-            addItem(3, "\u041c\u0423\u0417\u042b\u041a\u0410   \u041d\u0415\u0422", layout[2][4][1][4], layout[2][4][1][5], 8, 1, 11);
-        } else {
-            addItem(3, "\u041c\u0423\u0417\u042b\u041a\u0410   \u0414\u0410", layout[2][4][1][4], layout[2][4][1][5], 8, 1, 11);
-        }
+        addItem(3, labels[0][toggles[0]], layout[2][4][1], 8, 1, 11);
         //Menu #4
-        addItem(4, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[2][3][1][4], layout[2][3][1][5], 8, 0, 13);
+        addItem(4, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[2][3][1], 8, 0, 13);
         //Menu #5
-        addItem(5, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[2][3][1][4], layout[2][3][1][5], 8, 1, 13);
+        addItem(5, "\u041f\u041e\u041c\u041e\u0429\u042c", layout[2][3][1], 8, 1, 13);
         //Menu #6
-        addItem(6, "\u0412\u042b\u0425\u041e\u0414 \u0418\u0417 \u0418\u0413\u0420\u042b?", layout[2][2][1][4], layout[2][2][1][5], 8, 0, 10);
+        addItem(6, "\u0412\u042b\u0425\u041e\u0414 \u0418\u0417 \u0418\u0413\u0420\u042b?", layout[2][2][1], 8, 0, 10);
         //Menu #7
-        addItem(7, "\u0412\u042b\u0425\u041e\u0414 \u0418\u0417 \u0418\u0413\u0420\u042b?", layout[2][2][1][4], layout[2][2][1][5], 8, 1, 10);
+        addItem(7, "\u0412\u042b\u0425\u041e\u0414 \u0418\u0417 \u0418\u0413\u0420\u042b?", layout[2][2][1], 8, 1, 10);
 
     }
 
@@ -315,7 +299,7 @@
         if (GameScreen.savedRecords == null) {
             SceneData.setupCharacters(loadRunOnceData());
         } //...берём состояние из переменной savedRecords
-        else if (GameScreen.savedRecords != null) {
+        else {
             SceneData.setupCharacters(GameScreen.savedRecords);
             GameScreen.savedRecords = null;
         }
